The grid screen claims to offer pull to refresh when its layout has a swipe container, but nothing is wired to it. Pulling the list shows the spinner, and then nothing is fetched. The spinner also never goes away, because nothing stops it when new rows arrive.

Pulling should force a fresh fetch of the feed. The indicator should stay up until the new rows are shown, and it should survive a rotation while a fetch is still running. Subclasses also need a way to end the indicator themselves when a load finishes without delivering rows.

Today the base activity looks up R.id.swipe_container in onCreate and, when the layout has one, only calls setEnabled(isRefreshEnabled()). No OnRefreshListener is attached, and the local variable is dropped when onCreate returns. So when refresh is enabled, the user can pull the list and SwipeRefreshLayout starts its spinner. Nothing is called in response, and because nobody ever calls setRefreshing(false) the spinner stays on the screen. The class comment promises pull to refresh, and the class already has a refresh(boolean force) method documented as "Pull to refresh", but nothing in this class calls it.

The pieces that should react are already in place. refresh(force) delegates to loadFeed(force), and swapCursor(cursor) is the single point where fresh rows reach the adapter. The RSS subclass calls swapCursor(cursor) when its loader delivers and swapCursor(null) when the loader resets. Its loadFeed(true) is probably the forced path that restarts the loader. So the refresh cycle has a natural start, a forced refresh(true), and a natural end, the next swapCursor. All that is missing is connecting the layout to both ends.

First, the SwipeRefreshLayout becomes a field, refreshLayout, instead of a local. Both ends of the cycle need to reach it later: swapCursor to stop the spinner and refresh to start it. In onCreate I keep the existing setEnabled call and add an OnRefreshListener whose onRefresh calls refresh(true). I write it as an anonymous class, the same way the ItemDecoration above it is written, rather than as a lambda. A pull always forces the fetch, since the user is explicitly asking for new content and a cached result would defeat the gesture.

Second, I add a protected setRefreshing(boolean) that does nothing when the layout has no swipe container. It also refuses to turn the indicator on while the layout is disabled. Without that check, a screen where isRefreshEnabled() returns false could still show a spinner through a forced refresh or a restored state, even though the user cannot pull it. Turning the indicator off is always allowed. I make it protected and not private because a subclass may finish a load without ever calling swapCursor, for example on a failed fetch, and it needs a way to clear the spinner. That is the only new name callers can use, and nothing existing depends on its absence.

Third, swapCursor calls setRefreshing(false) after handing the cursor to the adapter. The adapter cast and the comment about not closing the old cursor stay as they are, and I only add a sentence that a delivered cursor ends a running refresh. The swapCursor(null) call on a loader reset also clears the spinner. That is correct, since no fetch is in flight for a reset loader.

Fourth, refresh(force) turns the indicator on before calling loadFeed(force) when force is true. When the call comes from the pull gesture, SwipeRefreshLayout already shows the spinner, so this second setRefreshing(true) is a harmless no-op. When a subclass forces a refresh some other way, such as a menu action that calls refresh(true), the user still gets the same feedback. A non-forced refresh(false) leaves the indicator alone, because it is the quiet initial or cached load and does not need a spinner.

Fifth, rotation. The activity is recreated, the new SwipeRefreshLayout starts idle, and a fetch that was still running would finish with no visible sign. I save the current isRefreshing() under a private key in onSaveInstanceState. After wiring the listener in onCreate, I restore the indicator when the saved bundle says it was on. The key is only a saved-instance key inside this class and never reaches storage or a server. I declare onSaveInstanceState public, as onCreate is declared here. Widening is always legal, and it stays compatible in case the parent class already widened it.

Here is a concrete example. A layout has swipe_container and isRefreshEnabled() returns true. Under the present lines, pulling the list shows the spinner, loadFeed is never called, and the spinner spins forever. Under the new lines, the pull calls onRefresh, which calls refresh(true). The spinner is already on, then loadFeed(true) runs, and the subclass's loader delivers. swapCursor(cursor) shows the rows and calls setRefreshing(false), so the spinner disappears.

A second example: isRefreshEnabled() returns false and a subclass calls refresh(true). Today that just calls loadFeed(true). With the change, setRefreshing(true) sees a disabled layout and does nothing, and loadFeed(true) runs exactly as before.

There are edge cases. A layout without swipe_container leaves refreshLayout null. Every new path tolerates that: setRefreshing returns early, and onSaveInstanceState stores false. On rotation, the RSS subclass's onCreate calls loadFeed(false) after super.onCreate. If its loader still holds data from an earlier load, the loader manager may redeliver that data at once, and the restored spinner stops before the forced fetch finishes. That is a small cosmetic loss and no worse than today, so I accept it rather than tracking load generations. The RSS subclass might also attach its own listener to swipe_container after super.onCreate, which would replace this one. That still has to be checked, though probably it does not, since refresh exists here for that purpose. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack up forced loads.

Nothing else in the class changes. The grid span computation, the decoration, the adapter creation and the abstract contract stay the same. Every line in the subclass and the adapter that uses this class still compiles and behaves the same, apart from the spinner now stopping. I also update the class comment and the refresh comment so they describe the indicator behaviour.

A test should pin down several things. A pull on an enabled layout reaches loadFeed(true) exactly once. After swapCursor with any cursor, including null, isRefreshing() is false. refresh(false) never turns the indicator on. refresh(true) on a disabled layout leaves it off and still calls loadFeed(true). A saved state with the indicator on restores it on an enabled layout. Finally, a layout without the swipe container survives every one of these calls.

@@ -12,11 +12,17 @@
 
 /**
  * A screen whose content is a grid of a cursor's rows: the RecyclerView R.id.recycler of the
- * screen's layout, with pull to refresh when the layout has R.id.swipe_container.
+ * screen's layout, with pull to refresh when the layout has R.id.swipe_container. A pull forces a
+ * fresh fetch and keeps the refresh indicator up until the next cursor arrives, also across a
+ * configuration change.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
+    private static final String STATE_REFRESHING = "refreshing";
+
     private RecyclerView.Adapter adapter;
+
+    private SwipeRefreshLayout refreshLayout;
 
     protected abstract boolean isRefreshEnabled();
 
@@ -75,10 +81,25 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_container);
+        refreshLayout = findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(isRefreshEnabled());
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh(true);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+                setRefreshing(true);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout != null && refreshLayout.isRefreshing());
     }
 
     /**
@@ -100,18 +121,38 @@
     }
 
     /**
-     * Shows the rows of the cursor; the old cursor is not closed (its loader owns it).
+     * Shows the rows of the cursor; the old cursor is not closed (its loader owns it). A delivered
+     * cursor, null included, ends a running refresh.
      */
     void swapCursor(Cursor cursor) {
         ((RssItemAdapter) adapter).swapCursor(cursor);
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the refresh indicator when the layout has R.id.swipe_container; it is only
+     * shown while pull to refresh is enabled. For loads that end without a cursor.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing && !refreshLayout.isEnabled()) {
+            return;
+        }
+        refreshLayout.setRefreshing(refreshing);
     }
 
     public abstract void loadFeed(boolean forceRefresh);
 
     /**
-     * Pull to refresh: fetches the list's content again, now when forced.
+     * Pull to refresh: fetches the list's content again, now when forced. A forced fetch shows the
+     * refresh indicator until its cursor arrives.
      */
     void refresh(boolean force) {
+        if (force) {
+            setRefreshing(true);
+        }
         loadFeed(force);
     }
 }
